The subscribe check box on the session and item screens does not reliably reflect the stored subscriptions. Every time the box is set from code, for example to its first state, after a failed change or during the reload after a change, the change is handled as if the user had tapped it. Opening an already subscribed session, or failing to subscribe, can therefore start a new subscription change. The box, alert time and hint also go stale when subscriptions change on another screen. The box should only act on real taps, and it should always show the stored state when the screen is visible.

The subscription part of this screen has two entry points into the check box. The first is the user's tap, which reaches onCheckedChanged. The second is code: refreshSubsribe calls checkBoxAdd.setChecked(us != null), and the failure listener calls checkBoxAdd.setChecked(!subsribe). Both go through the same CompoundButton.OnCheckedChangeListener. That listener does not check where a change came from. Whenever the checked state really changes, it builds a SubsribeTool and calls changeSubsribe(isChecked).

Take a session that is already subscribed and open its screen. initSubsribe sets the listener first and then calls refreshSubsribe. The box starts unchecked, isSessionSubsribed finds the stored row, and setChecked(true) is a real change. The listener then fires and calls changeSubsribe(true) on a session that is already subscribed. The comment even says the box gets its first state only after the listener is set, which is exactly why this happens. SubsribeTool probably prompts for an alert time or writes the subscription again, but either way the user never asked for it.

The failure path is worse. A failed subscribe calls the fail listener with subsribe true. The listener runs setChecked(false), which fires onCheckedChanged with false and starts an unsubscribe through a fresh SubsribeTool. That unsubscribe may fail or succeed, and a failure would flip the box again. A rollback that is meant to undo nothing turns into a second opposite request.

The third problem is staleness. refreshSubsribe only runs at the end of initSubsribe and after a successful change. An item screen is opened from the session's item list and stacks on top of the session screen. If the user subscribes to an item there and presses back, the session screen still shows its old hint. The hint should now read the "has items" text. The same happens the other way, with the item screen's "has session" hint after the session is subscribed through the session bar.

I want one rule for this section: the box, the alert time and the hint always show what is stored, and only a real tap starts a change. I could detach the listener around each programmatic setChecked by passing null and then the listener again. That means keeping the listener in a field and setting it up in three places. A boolean field, mSettingSubsribe, that is raised around the single setChecked in refreshSubsribe is simpler and keeps the listener where it is. The listener returns at once while the flag is set.

The failure listener then needs no setChecked of its own. I let it call refreshSubsribe, the same as the success listener. If the failed change stored nothing, the stored state is the state from before the tap, so the box goes back exactly as the old comment promised. A failed subscribe that stored nothing still unchecks the box. If the tool stored part of a change before failing, the box now shows what is actually in the database and does not guess from the Boolean. The alert time and the hint are corrected in the same call. The old !subsribe rollback never touched those two.

For staleness I move the first refresh into onResume. onResume runs after onCreate on first start and again every time the screen comes back to the front, so one call covers both. That means I drop the refreshSubsribe at the end of initSubsribe, because calling it twice on start is only a wasted database read. The screen can still reach onResume after onCreate has shown the invalid-session toast and called finish. Android normally skips onResume in that case, but I do not want to rely on it. So onResume only refreshes when checkBoxAdd has been assigned, and that happens only past the early return in onCreate.

Moving the first state to onResume brings in one more way to set the box from code. CompoundButton saves its checked state with the view hierarchy and restores it in onRestoreInstanceState, after onCreate and before onResume. After a rotation, the recreated box starts unchecked and the listener is already attached. The restore to checked would then look like a tap and reach the listener outside my flag. Calling checkBoxAdd.setSaveEnabled(false) in initSubsribe stops the box from saving a state of its own. Its state has to come from the database anyway.

As a second line of defence, the listener compares the tapped state with the stored state before it does anything. It already reads DBCall.getUserSubscribeBySid(mSid) on each tap for the tool. I keep that list in a local and check whether findSubsribe on it is non-null, then compare that with isChecked. If they match, there is nothing to change, and the listener only calls refreshSubsribe to bring the alert time and hint up to date. The same list then goes to SubsribeTool, so the number of reads before the tool runs stays at one. This covers any other path I have not thought of that sets the box to the state it already has in storage.

Session mode and item mode choose the subscription differently: isSessionSubsribed for mIid below zero, isItemSubsribed with mSid and mIid otherwise. The listener now needs that lookup as well as refreshSubsribe, so I pull it into a small private helper, findSubsribe, instead of writing the ternary twice. refreshSubsribe keeps its own reading of the hint exactly as it is. The session-mode hint still comes from hasItemSubsribed, and the item-mode hint still comes from a session subscription being present.

Two examples make the difference concrete. Open session 1, which has a whole-session subscription. Today the box goes from unchecked to checked inside initSubsribe and changeSubsribe(true) runs once with nobody tapping. With the new rule, onResume reads the same row and sets the box to checked with mSettingSubsribe raised, so the listener returns and no tool is created. Now open item 2 of session 1 without a subscription, tap the box, and let the subscribe fail without storing anything. Today the box is unchecked by the fail listener and an unsubscribe for item 2 starts. With the new rule, refreshSubsribe finds no item row, sets the box to unchecked under the flag, clears the alert time, and nothing further runs.

Several things must stay as they are. The extras, their defaults and the invalid-session and invalid-item handling in onCreate are not touched, and neither are the fields, items list and session bar. The success listener still ignores isChecked and re-reads everything. The class header comment says refreshSubsribe reloads after every successful change, which will no longer be the whole story, so I correct it to say the reload happens whenever the screen resumes and after every change, whether it succeeds or fails. The comment that the box gets its first state after the listener is set is replaced by one on why the box saves no state.

A test should pin down these behaviours. Opening a subscribed session must start no SubsribeTool. It should be observable as no dialog shown and the subscriptions left unchanged, with the box checked and the alert time filled. After a simulated failure the box must match the stored rows and no second change may start. Pausing and resuming the session screen after a subscription row for one of its items is added must make the "has items" hint visible. Recreating the activity must not change any subscription.

@@ -3,8 +3,9 @@
  * Without an iid extra, or with a negative one, the screen shows the session's fields, description
  * and a clickable list of its items. With an iid of 0 or more, it shows the item's fields and a
  * bar that leads back to its session. In both modes the subscribe check box, the alert time and
- * the hint come from the stored subscriptions for the sid. refreshSubsribe reloads them after
- * every successful change.
+ * the hint come from the stored subscriptions for the sid. refreshSubsribe reloads them whenever
+ * the screen resumes and after every change, whether it succeeds or fails. Only a tap on the box
+ * starts a change; states set from code never do.
  */
 package com.test.conf.activity.agenda;
 
@@ -57,6 +58,11 @@
 	MyCheckBox checkBoxAdd;
 	TextView textViewSubsribeHint;
 	TextView textViewAlertTime;
+	/**
+	 * True while the check box is set from code, so that onCheckedChanged does not take the new
+	 * state for a tap.
+	 */
+	boolean mSettingSubsribe;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,17 @@
 		initSubsribe();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The subscriptions may have changed on another screen, for example on an item of this
+		// session, so the box, the alert time and the hint are read again each time the screen
+		// comes back. A screen closed in onCreate has no check box yet and is left alone.
+		if (checkBoxAdd != null) {
+			refreshSubsribe();
+		}
+	}
+
 	private void initItems() {
 		ArrayList<Item> items = mSession.getSessionItems();
 		// A session with a null or empty item list hides the items section, and no click listener
@@ -144,15 +161,29 @@
 		checkBoxAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A state set from code is not a tap and must not change any subscription.
+				if (mSettingSubsribe) {
+					return;
+				}
 				// The subscriptions are read from the database on each click, so the tool works on
 				// the current state rather than on what was loaded at start.
-				SubsribeTool st = new SubsribeTool(ASessionOrItemActivity.this, mSid, mIid, mSession, DBCall.getUserSubscribeBySid(mSid));
+				ArrayList<UserSubscribe> userSubscribes = DBCall.getUserSubscribeBySid(mSid);
+				// A box that already matches the stored state has nothing to change, for example a
+				// subscribed session whose box is set to checked again. Only the alert time and the
+				// hint are brought up to date.
+				if ((findSubsribe(userSubscribes) != null) == isChecked) {
+					refreshSubsribe();
+					return;
+				}
+				SubsribeTool st = new SubsribeTool(ASessionOrItemActivity.this, mSid, mIid, mSession, userSubscribes);
 				st.setOnFailListener(new SimpleInterface<Boolean>() {
 					@Override
 					public boolean CallFunction(Boolean subsribe) {
-						// On failure the box is set back to the state it had before the click. For
-						// example, a failed subscribe (true) unchecks it again.
-						checkBoxAdd.setChecked(!subsribe);
+						// On failure the box, the alert time and the hint are read back from the
+						// database, so the box shows the state it had before the click unless the
+						// tool stored part of the change. For example, a failed subscribe (true)
+						// that stored nothing unchecks it again, without starting an unsubscribe.
+						refreshSubsribe();
 						return false;
 					}
 				});
@@ -168,9 +199,20 @@
 				st.changeSubsribe(isChecked);
 			}
 		});
-		// The box gets its first state only after the listener is set, from the same lookup used
-		// after each change.
-		refreshSubsribe();
+		// The box keeps no saved state of its own: a state restored after the screen is recreated
+		// would reach the listener as a tap. Its first state comes from onResume, through the same
+		// lookup used after each change.
+		checkBoxAdd.setSaveEnabled(false);
+	}
+
+	/**
+	 * The stored subscription this screen shows, or null if there is none.
+	 */
+	private UserSubscribe findSubsribe(ArrayList<UserSubscribe> userSubscribes) {
+		// Session mode looks for a subscription to the whole session. Item mode looks for one
+		// matching both mSid and mIid.
+		return mIid < 0 ? UserSubscribe.isSessionSubsribed(userSubscribes, mSid)
+				: UserSubscribe.isItemSubsribed(userSubscribes, mSid, mIid);
 	}
 
 	/**
@@ -178,11 +220,11 @@
 	 */
 	private void refreshSubsribe() {
 		ArrayList<UserSubscribe> userSubscribes = DBCall.getUserSubscribeBySid(mSid);
-		// Session mode looks for a subscription to the whole session. Item mode looks for one
-		// matching both mSid and mIid.
-		UserSubscribe us = mIid < 0 ? UserSubscribe.isSessionSubsribed(userSubscribes, mSid)
-				: UserSubscribe.isItemSubsribed(userSubscribes, mSid, mIid);
+		UserSubscribe us = findSubsribe(userSubscribes);
+		// The box is set with the listener muted, so showing the stored state starts no change.
+		mSettingSubsribe = true;
 		checkBoxAdd.setChecked(us != null);
+		mSettingSubsribe = false;
 		textViewAlertTime.setText(us == null ? "" : getDateTime(us.alerttime));
 		// A hint of 0 means none applies and hides the view. A session with subscribed items gets
 		// one hint, and an item whose whole session is subscribed gets the other.
